Callers of the signed-in user have to read the password, farm-setup and WeChat state from raw values: `haspwd` and `hasFarmSet` are ints where 0 means "not set", and the WeChat link is only visible as a possibly empty `openid`. Each caller has to know these encodings and compare them itself, which invites mismatches. The model should answer these questions directly:

- Is a password set?
- Is the farm set up?
- Is the whole first-run setup done?
- Is a WeChat account bound?

The JSON that this class reads or writes must stay exactly as it is today.

Today `UserInfo` is a plain Jackson bean. `haspwd` and `hasFarmSet` are primitive ints, and their field comments say 0 means "not set". Because they are primitives, a missing key also reads as 0. The WeChat fields `openid`, `headimg` and `nickname` are Strings that stay null when the key is absent. The only way to ask "has this user set a password" or "is the farm configured" is `getHaspwd() == 0`, or `getHasFarmSet() == 0` compared by hand. One caller already turns the farm flag into text with `"" + userInfo.getHasFarmSet()` when it stores it, which shows the raw encoding leaking outward.

The need is a set of small predicates on the class itself that own this encoding. I plan four:

- `isPasswordSet()` returns `haspwd != 0`.
- `isFarmSetUp()` returns `hasFarmSet != 0`.
- `isSetupComplete()` returns true only when both of those are true.
- `isWechatBound()` returns true when `openid` is non-null and not blank after trimming.

I use "non-zero" rather than "equals 1" because the comments only pin down what 0 means. Any other value must therefore count as set, and that matches how the existing comments treat the missing-key case.

The main risk is Jackson. Any public `isXxx()` method returning boolean is auto-detected as a property getter. Without care, writing a `UserInfo` with an ObjectMapper would start emitting `passwordSet`, `farmSetUp`, `setupComplete` and `wechatBound` keys. That changes a format that saved data or a server might rest on. Reading is already safe, because `@JsonIgnoreProperties(ignoreUnknown = true)` would swallow such keys, but writing is not. So each predicate gets `@JsonIgnore`, which needs one new import from the annotation package the class already uses.

I also checked that the derived names clash with nothing. `@JsonIgnore` on a getter hides the whole logical property, so the names must differ from existing ones like `farmmanager`, `hasFarmSet` or `isDemoUser`. They do. Java serialization is unaffected, because no fields change and `serialVersionUID` stays 1L.

I considered an alternative that the code itself suggests: change the fields to `Boolean` or add boolean setters. That would alter what `getHaspwd()` and `getHasFarmSet()` return. `setUserSp` concatenates the int into a String, so switching the type would change the stored text from "0"/"1" to "false"/"true". Keeping the ints and deriving booleans leaves every existing getter, setter and stored value as it is.

I also thought about `isadmin` and `isDemoUser`, which have the same text-compared-as-flag awkwardness. The file never says which strings mean true for them, so a predicate there would be a guess. I leave them out and stick to the flags whose meaning is documented here and to `openid`, whose emptiness test is unambiguous.

Examples of the new results:

- A login response `{"userid":"7","haspwd":0,"hasFarmSet":1}` gives `getHaspwd()` 0 and `getHasFarmSet()` 1, exactly as now. It also gives `isPasswordSet()` false, `isFarmSetUp()` true and `isSetupComplete()` false.
- A WeChat sign-in response with `"openid":"abc"` and no `haspwd` key gives `getHaspwd()` 0, so `isPasswordSet()` is false, and `isWechatBound()` is true.
- With `"openid":""`, or with the key missing so it stays null, `isWechatBound()` is false. With `"openid":"   "` it is also false because of the trim.

A test should cover several things:

- Deserialize those payloads and assert the four predicates.
- Include the missing-key case for both int flags.
- Include null, empty and whitespace-only `openid`.
- Serialize a populated instance with an ObjectMapper and assert that none of the four derived names appear among the written keys.
- Check that the keys still present are the same as before, including `farmmanager` and `isDemoUser`.

Nothing else in the class needs to change. The existing field comments stay true: a missing `haspwd` or `hasFarmSet` still reads 0, and the new predicates report that as "not set".

@@ -6,6 +6,7 @@
  */
 package com.alnevia.pigbaby.net.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
@@ -145,6 +146,15 @@
         this.haspwd = haspwd;
     }
 
+    /**
+     * Whether the user has set a password; any non-zero haspwd counts as set, so a missing key
+     * reads as not set. Kept out of JSON so the written keys stay the same.
+     */
+    @JsonIgnore
+    public boolean isPasswordSet() {
+        return haspwd != 0;
+    }
+
     public int getHasFarmSet() {
         return hasFarmSet;
     }
@@ -153,6 +163,24 @@
         this.hasFarmSet = hasFarmSet;
     }
 
+    /**
+     * Whether the farm has been set up; any non-zero hasFarmSet counts as set, so a missing key
+     * reads as not set. Kept out of JSON so the written keys stay the same.
+     */
+    @JsonIgnore
+    public boolean isFarmSetUp() {
+        return hasFarmSet != 0;
+    }
+
+    /**
+     * True only when both the password and the farm are set, i.e. no first-run setup is left.
+     * Kept out of JSON so the written keys stay the same.
+     */
+    @JsonIgnore
+    public boolean isSetupComplete() {
+        return isPasswordSet() && isFarmSetUp();
+    }
+
     public String getOpenid() {
         return openid;
     }
@@ -161,6 +189,15 @@
         this.openid = openid;
     }
 
+    /**
+     * Whether a WeChat account is bound, i.e. openid is present and not blank. Kept out of JSON
+     * so the written keys stay the same.
+     */
+    @JsonIgnore
+    public boolean isWechatBound() {
+        return openid != null && !openid.trim().isEmpty();
+    }
+
     public String getHeadimg() {
         return headimg;
     }
